The contact test can pass without proving that the form saved anything. It only looks for the new name and the new e-mail somewhere on the contact screen after returning. It would stay green if they were already there beforehand, or if the name stood with one contact and the e-mail with another. Make the test fail in both cases: neither text may be on the screen before the contact is added, and afterwards both must belong to the same single contact in the list. The existing checks should stay, so that a green run really means the contact was saved and listed correctly.

The test ends by waiting until the contact screen's texts contain robin@example.org, then asserts that those texts contain both Robin Helper and robin@example.org. Both conditions are plain substring checks against everything under root. They say that two strings are somewhere on the screen, and nothing about when they got there or whether they describe the same person. The method name promises that a contact is saved and listed, which is a stronger claim than the check supports.

The first gap is the starting state. Nothing is read from the screen before the add button is tapped, so if the data behind the list already held this contact, the final wait would be satisfied by the old entry even if saving did nothing. Reading the texts just before the tap and asserting that neither string is present closes that. The line above already waits for the button to be shown with a click listener, so this is the latest sensible moment for the check. Whether the list has finished loading by then is something I can only call probable; if it has not, the check is weaker but never wrongly red.

The second gap is pairing. Suppose the refreshed list shows one row with Alex Reed and robin@example.org, and another with Robin Helper and alex@example.org. Today the wait ends, both contains calls are true and the test passes, although the list has mixed up two contacts. To catch this I need the part of the screen that belongs to one contact, not the whole screen.

I do not want to look that row up by a layout id or a child position, because that would tie the test to how the list is built. The test already works from texts, so I stay with that: starting at root, descend into the first child whose texts hold both strings, and stop when no child holds both. For a correct row this gives the row or some container within it. In the mixed-up example neither row holds both strings, so the descent stops at a view containing the two rows.

The innermost view must then be shown to be a single contact. Its texts should contain exactly one at sign, which I can state by comparing indexOf with lastIndexOf. A correct entry with Robin Helper and robin@example.org has one, so the two positions are equal. The mixed-up view contains two addresses, so they differ and the assertion fails with the texts as its message. This assumes a row shows one address and no other at sign, which is probably true of a contact entry.

The at sign alone does not help if no other contact is listed, since name and e-mail could then sit in unrelated corners of the screen with only one address in total. For that I also assert that the innermost view does not contain Add a contact, the text by which the test finds the button. A view broad enough to include the button is no contact entry. A split confined to a list with a single address would still slip through; adding a second contact would cover it, but that leans on more of the backend's behaviour than this test uses now.

The wait has to change as well. It polls only for the e-mail, so if the name were drawn a moment later the following assertion could fail for no good reason. Waiting until a view holding both strings exists covers both, and the comment above it must say so. The combined assertTrue on the whole screen stays. If it passes, root itself holds both strings, so the search that follows has a view to return.

What the test should pin down is then the whole sequence: the contact is absent, the form is filled in and finishes, and the contact appears as one entry. The comment at the top of the file describes the final check loosely, so it should mention the absence beforehand and the single entry afterwards. The values typed into the form remain the same, and the new assertions use the screen texts as their failure message in the way the existing one does.

@@ -1,6 +1,7 @@
 /*
  * Signs in the seed user on a BackendStandIn, goes from the account to the contact list, adds a
- * contact through its form and checks that the list shows the new name and e-mail after returning.
+ * contact through its form and checks that the new name and e-mail, absent from the screen before,
+ * stand together in one entry of the list after returning.
  * field searches depth-first for the first EditText inside a form row, since the rows wrap their
  * inputs in containers. The backend lives for the whole class.
  */
@@ -10,6 +11,8 @@
 import static io.ralbetia.padamvx.Launcher.tap;
 import static io.ralbetia.padamvx.Launcher.texts;
 import static io.ralbetia.padamvx.Launcher.withText;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -58,6 +61,23 @@
         return null;
     }
 
+    /**
+     * Returns the innermost view, v or one below it, whose texts hold both the name and the e-mail,
+     * or null when v does not hold both; for example, a list with the two in one row returns that
+     * row or a container in it, while a list with them in different rows returns the list.
+     */
+    static View innermostWith(View v, String name, String mail) {
+        String all = texts(v);
+        if (!all.contains(name) || !all.contains(mail)) return null;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = innermostWith(((ViewGroup) v).getChildAt(i), name, mail);
+                if (found != null) return found;
+            }
+        }
+        return v;
+    }
+
     @Test
     public void aContactAddedThroughTheFormIsSavedAndListed() throws Exception {
         MainActivity main = Launcher.signIn(Launcher.start(backend, MainActivity.class), "demo@example.com", "demo-password");
@@ -70,6 +90,9 @@
         // The button is tapped only once it is shown and has a click listener, since a tap before
         // that would start nothing.
         await(() -> add.isShown() && add.hasOnClickListeners());
+        // Neither text is there yet, so finding them later means that the form put them there.
+        String before = texts(root);
+        assertFalse(before, before.contains("Robin Helper") || before.contains("robin@example.org"));
         tap(add);
         EditUserNotifyContactActivity form = Launcher.next(contacts, EditUserNotifyContactActivity.class);
         field(form.findViewById(R.id.rvUserEditNotifyContactFirstname)).setText("Robin Helper");
@@ -79,9 +102,14 @@
         assertTrue(form.isFinishing());
 
         Launcher.backTo(contacts);
-        // The list refreshes on return, so the wait polls the screen's texts until the new e-mail
-        // appears.
-        await(() -> texts(root).contains("robin@example.org"));
+        // The list refreshes on return, so the wait polls the screen's texts until the new name and
+        // e-mail are both there.
+        await(() -> innermostWith(root, "Robin Helper", "robin@example.org") != null);
         assertTrue(texts(root), texts(root).contains("Robin Helper") && texts(root).contains("robin@example.org"));
+        // Both belong to one contact: the innermost view around them is not the whole screen with
+        // its button, and it holds a single e-mail address.
+        String entry = texts(innermostWith(root, "Robin Helper", "robin@example.org"));
+        assertFalse(entry, entry.contains("Add a contact"));
+        assertEquals(entry, entry.indexOf('@'), entry.lastIndexOf('@'));
     }
 }
